The two picker actions in the usual-user helper, handing back scorers and adding members to the parent form, each repeat the same work. Each works out which rows were picked, skips rows without a member, and decides whether to show the "please select" tip. The member action only finds out that nothing was picked after walking through the parent's rows. The class also spells out several fully qualified type names inline. I want the picking rule written once and the tip shown before any other work. The results, tips and row order must stay exactly as they are today.

Today `createScorerEntryData` and `createMemberEntryData` both start from `pickedRows`, which returns the selected rows of the picker entry, or all its rows when none are selected. After that, each action repeats its own check for a missing `bidder`. The scorer action collects the bidder primary keys into a list and shows "请选择评分人。" when that list is empty. The member action counts every row that has a bidder in `added`. It reads the parent view and builds the `known` set of bidder ids before it loops, and it decides about the "请选择成员。" tip only after the loop.

So the rule "a picked row counts only when it holds a bidder" lives in two places. The emptiness test is expressed two different ways, a list's `isEmpty` in one action and a counter in the other. The counter in the member action exists only to drive the tip, because `known.add` already handles duplicates. On top of that, `java.util.List`, `java.util.ArrayList`, `java.util.Arrays`, `kd.bos.form.control.EntryGrid` and `kd.bos.dataentity.resource.ResManager` are all written out in full at their use sites. The rest of the class relies on imports.

I will fold the bidder check into the row-picking helper. It becomes a helper that returns the picked rows holding a member, still in row order, with the same selected-else-all rule. Both actions then test that list once, up front, and return with their existing tip when it is empty. The scorer action maps the rows to bidder primary keys. The member action loses its counter and its inner null check, because every row it sees has a bidder. The imports replace the inline qualified names.

One alternative is to keep `pickedRows` generic and add a second filtering pass in each action. That would leave the duplication in place. Another is to merge both actions into one method with a mode switch. That is wrong too, because their outputs differ completely: one returns data to the parent, the other writes parent entry rows. Only the picking and the emptiness decision are truly shared, so only that moves.

Equivalence needs checking. In the member action, `added` was incremented for every row with a non-null bidder. Parent rows are only created inside that same branch. So `added == 0` meant no parent row had been touched, and testing for an empty list before touching the parent gives the same visible result. The one difference is ordering. When nothing is picked, the parent's entry rows are no longer read and the `known` set is no longer built. Those were pure reads, so nothing observable changes. The parent view's rows are updated and the picker closed only when something was picked, exactly as before. The scorer action still builds an `ArrayList` of primary keys in row order and hands it to `returnDataToParent`. The callers in the usual-user edit form and the project scorer edit form get the same list as today.

Here is an example. A picker has row 0 with bidder u1, row 1 with no bidder, and row 2 with bidder u2, and nothing is selected. At present the scorer action walks all three rows, skips row 1, and returns [u1, u2]. Under the new helper the picked rows are rows 0 and 2, and the returned list is again [u1, u2]. In a second example the user selects only row 1. At present the member action reads the parent's rows, loops once over row 1, finds no bidder, leaves `added` at 0, and shows "请选择成员。". Now the helper returns an empty list and the same tip appears straight away, with the parent untouched in both cases.

Edge cases carry over. A `null` or empty selection array still means all rows. Duplicate members already in the parent are still skipped through `known`. A selection made up only of rows without a bidder still yields the tip, as it does now. The doc comments on both actions stay accurate, and the helper's comment is updated to say that it keeps only rows holding a member.

A test should cover several cases. With no selection, rows without a bidder must not appear in the returned ids. A selection containing only empty rows must produce the tip and must not close the view. The member action must keep adding each user once, in row order, together with their role and user details.

@@ -1,12 +1,17 @@
 package kd.scm.src.common.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.IFormView;
+import kd.bos.form.control.EntryGrid;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -106,15 +111,14 @@
      * configuration form as user ids and the picker closes; without any the picker stays open.
      */
     public static void createScorerEntryData(IFormView view) {
-        java.util.List<Object> userIds = new java.util.ArrayList<>();
-        for (DynamicObject row : pickedRows(view)) {
-            if (row.getDynamicObject("bidder") != null) {
-                userIds.add(row.getDynamicObject("bidder").getPkValue());
-            }
+        List<DynamicObject> rows = pickedMemberRows(view);
+        if (rows.isEmpty()) {
+            view.showTipNotification(ResManager.loadKDString("请选择评分人。", "SrcUsualUserUtils_0", "scm-src-common"));
+            return;
         }
-        if (userIds.isEmpty()) {
-            view.showTipNotification(kd.bos.dataentity.resource.ResManager.loadKDString("请选择评分人。", "SrcUsualUserUtils_0", "scm-src-common"));
-            return;
+        List<Object> userIds = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            userIds.add(row.getDynamicObject("bidder").getPkValue());
         }
         view.returnDataToParent(userIds);
         view.close();
@@ -126,39 +130,37 @@
      * picker closes; without any the picker stays open.
      */
     public static void createMemberEntryData(IFormView view) {
+        List<DynamicObject> rows = pickedMemberRows(view);
+        if (rows.isEmpty()) {
+            view.showTipNotification(ResManager.loadKDString("请选择成员。", "SrcUsualUserUtils_1", "scm-src-common"));
+            return;
+        }
         IFormView parent = view.getParentView();
         Set<Object> known = new HashSet<>();
         parent.getModel().getEntryEntity("entryentity").forEach(row -> known.add(row.getLong("bidder.id")));
-        int added = 0;
-        for (DynamicObject row : pickedRows(view)) {
+        for (DynamicObject row : rows) {
             DynamicObject bidder = row.getDynamicObject("bidder");
-            if (bidder != null) {
-                added++;
-                if (known.add(bidder.getLong("id"))) {
-                    int index = parent.getModel().createNewEntryRow("entryentity");
-                    parent.getModel().setValue("bidder", bidder.getPkValue(), index);
-                    parent.getModel().setValue("bizrole", row.getDynamicObject("bizrole") == null ? null
-                            : row.getDynamicObject("bizrole").getPkValue(), index);
-                    getUserInfo(parent, index);
-                }
+            if (known.add(bidder.getLong("id"))) {
+                int index = parent.getModel().createNewEntryRow("entryentity");
+                parent.getModel().setValue("bidder", bidder.getPkValue(), index);
+                parent.getModel().setValue("bizrole", row.getDynamicObject("bizrole") == null ? null
+                        : row.getDynamicObject("bizrole").getPkValue(), index);
+                getUserInfo(parent, index);
             }
-        }
-        if (added == 0) {
-            view.showTipNotification(kd.bos.dataentity.resource.ResManager.loadKDString("请选择成员。", "SrcUsualUserUtils_1", "scm-src-common"));
-            return;
         }
         parent.updateView("entryentity");
         view.close();
     }
 
-    /** The picker's rows picked: its selected rows, else all its rows, in row order. */
-    private static java.util.List<DynamicObject> pickedRows(IFormView view) {
+    /** The picker's rows picked that hold a member (bidder): its selected rows, else all its rows, in row order. */
+    private static List<DynamicObject> pickedMemberRows(IFormView view) {
         DynamicObjectCollection rows = view.getModel().getEntryEntity("entryentity");
-        int[] selected = ((kd.bos.form.control.EntryGrid) view.getControl("entryentity")).getSelectRows();
-        java.util.List<DynamicObject> picked = new java.util.ArrayList<>();
+        int[] selected = ((EntryGrid) view.getControl("entryentity")).getSelectRows();
+        List<DynamicObject> picked = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
             final int row = i;
-            if (selected == null || selected.length == 0 || java.util.Arrays.stream(selected).anyMatch(s -> s == row)) {
+            boolean chosen = selected == null || selected.length == 0 || Arrays.stream(selected).anyMatch(s -> s == row);
+            if (chosen && rows.get(i).getDynamicObject("bidder") != null) {
                 picked.add(rows.get(i));
             }
         }
